When the server sends a set of links in which a single entry is malformed, the detail screen drops the whole set and goes on with the links it had before. Skip only the unreadable entries and show the rest, keeping the earlier links if none can be read.

The whole links array goes to a single gson.fromJson call with the list type from Form497DetailFunLinksListToken. Gson gives all or nothing there: if one entry has the wrong shape, the call throws and linkList never receives the entries that were fine. As the comment at that spot says, the exception is caught further down and both lists stay unchanged before the rebuild, so the user sees stale links, or none on a first load, because of one bad definition.

I want each entry to succeed or fail by itself. The token describes a list, not a single link, so the simplest route is to wrap each entry in a one-element JsonArray and parse that with the same type. This keeps the one type definition the class already relies on, and avoids digging the element type out of it by reflection or adding a second token. A failure is printed and the loop moves on, so a bad entry still leaves a stack trace.

Take an array holding link A, the bare string "oops" and link B, where a link is probably a plain object. Today the string makes the call throw, and neither A nor B arrives. With the loop, linkList ends up as A, B in that order, and those two replace the old contents. For an array holding only "oops", today's call throws and the earlier links stay; with the loop linkList stays empty, the size check is false, and the earlier links stay as well. A fully valid array gives the same links in the same order as before.

One consequence is deliberate: a partly readable reply now replaces the earlier links, where before it left them alone. The header comment describes the array as parsed into one list, so it has to mention the skipping too. A test should pin down the mixed array, the array with nothing readable, and the order of the surviving links.

@@ -1,7 +1,8 @@
 /*
  * Loads the link definitions for a FormType497DetailActivity, then rebuilds its link buttons and
- * more menu. A non-empty links array is parsed with Gson into a list that replaces the contents of
- * both allLinks and matchedLinks. After a parse attempt, or after a failed request, the buttons
+ * more menu. The entries of a non-empty links array are parsed with Gson one by one, and those that
+ * can be read replace the contents of both allLinks and matchedLinks. An entry that cannot be read
+ * is skipped. After a parse attempt, or after a failed request, the buttons
  * are rebuilt from whatever matchedLinks holds, so earlier links survive an empty or failed reply.
  */
 package com.yc.onbus.erp.ui.activity.windows;
@@ -41,10 +42,19 @@
                     List linkList = new ArrayList();
                     Gson gson = new Gson();
                     Type type = new Form497DetailFunLinksListToken(this).getType();
-                    // Gson builds the list from the token type, replacing the empty list created
-                    // above. A malformed entry throws and is caught below, which leaves both lists
-                    // unchanged before the rebuild.
-                    linkList = gson.fromJson(linksArray, type);
+                    // The token type describes a list, so each entry is parsed as a list of one.
+                    // A malformed entry is skipped without losing the others. If none can be read,
+                    // linkList stays empty and both lists are left unchanged before the rebuild.
+                    for (JsonElement entry : linksArray) {
+                        JsonArray single = new JsonArray();
+                        single.add(entry);
+                        try {
+                            List parsed = gson.fromJson(single, type);
+                            linkList.addAll(parsed);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (linkList.size() > 0) {
                         if (null == activity.matchedLinks) activity.matchedLinks = new ArrayList<>();
                         if (null == activity.allLinks) activity.allLinks = new ArrayList<>();
